The card package screen's onResume has grown into one long method. It refreshes the card list, marks each card against the database through a five-way switch that repeats the same LitePal query in every branch, wires the list, and builds and loads the reward ad inline with two nested anonymous listeners. The "toast only while attached" check is also written out twice. This makes the resume path hard to read and easy to get wrong when a card type is added. The resume flow should read as a short sequence of steps, with no change at all in behaviour.

Right now onResume does four jobs in one block. It sets the page state to foreground and takes the card list from CardDataSource. It then builds the adapter and walks every card, choosing a LitePal table by the card's name and handing the full result to setHaveData. After that it attaches the layout manager, adapter and click listeners. Finally, when pendingCount is exactly 1, the reward_save_card flag is on and no ad exists yet, it builds a RewardVideoAd with a listener and starts its auto-load with a second listener. The method ends by zeroing pendingCount.

The worst duplication is in the switch. Each of the five branches assigns the same local through the same call, LitePal.findAll, and only the class literal differs. The real decision is a mapping from card name to table class, yet the query sits inside the mapping five times. Anyone adding a sixth card type has to copy the query line again. If they forget the break, the case silently falls into the next table.

I want that mapping to be one small static method that returns the class: BankCard for "银行卡", CreditCard for "信用卡", BusCard for "公交卡一卡通", DoorCard for "门禁卡", and IDCard for everything else. The loop then makes a single findAll call on whatever class comes back. Using return inside each case also removes the break bookkeeping.

I keep the local as a raw List, the same as today, so the value passed to setHaveData has exactly the static type it has now. If I tightened it to List<?>, I would be guessing at setHaveData's parameter type, and the raw form compiles against whatever that signature is. LitePal.findAll is generic in its class argument, so a Class<?> argument infers fine.

Two examples show the behaviour is unchanged. A card named "门禁卡" today takes the fourth case and queries DoorCard. With the new method, storedTypeOf returns DoorCard.class and the single call queries the same table. A card whose name matches none of the four, for example "身份证", falls to default today and queries IDCard. The new method's default also returns IDCard.class.

A null card name throws a NullPointerException from the string switch in both versions, so that edge case behaves the same too.

I also move the loop into its own method that takes the list to mark. I thought about folding that step into the point where the list is fetched, before the adapter is built. That would be tidier, but it would change the order in which the adapter constructor sees the Card objects relative to the flags. The comment on that spot explicitly relies on the adapter being built first and attached after the flags are set.

So I keep the order exactly as it is: construct the adapter, add the to_add child id, mark the cards, then attach. The comment still describes that order, but it refers to "the loop below", which will no longer exist in onResume. I reword it to talk about the flags being set below.

The reward ad block is the other large piece. I lift the construction and load into a private setup method and leave the guard in onResume. The guard holds the three conditions that matter to a reader of the resume path: pendingCount equal to 1, the remote flag, and rewardVideoAd being null. The comment above it stays where it is and stays true.

Moving the guard into the helper would hide why the ad is built only once. It would also make the unconditional zeroing of pendingCount that follows harder to relate to it. Inside the helper, new CardPackagePageStateProvider(this) still receives the fragment, because the method is an instance method of the fragment. The anonymous listeners still write rewardGranted on the fragment.

Both toasts, "观看视频成功" after a rewarded close and "视频加载失败" on auto-load failure, use the same pattern: check getActivity for null, then show a short toast. I pull that into one private helper that takes the text. The texts, the LENGTH_SHORT duration and the attached check stay exactly as they are.

The comment inside onRewardedVideoAdClosed says the toast is shown "while attached". That is still accurate, because the helper performs that check.

Nothing a caller sees changes. All new methods are private, so none of the public fields other code reads are touched. Those fields include cards, recyclerView, adapter, rewardVideoAd, rewardGranted, adReady, nfcAdapter, nativeAdLoader and pageState. The item and action listeners read fragment.cards after onResume; that list is still assigned from CardDataSource before the listeners are attached. The reward click listener reads and reloads fragment.rewardVideoAd, which is still assigned the same object under the same conditions. The page state provider reads pageState, which onResume still sets first.

No new imports are needed. Class<?> is in java.lang, and List, LitePal, Toast and the ad types are already imported.

The existing tab tests should keep passing unchanged, since they tap rows and check that rewardVideoAd and nativeAdLoader are or are not created. A useful test to add would check each of the four named card types, plus an unrecognised name, against a database holding rows only in the matching table. It would assert that the to_add label flips only for that row. That pins down the name-to-table mapping, which is the one piece this restructuring rewrites rather than just moves.

@@ -103,6 +103,36 @@
 
     }
 
+    /**
+     * Marks each card by whether the LitePal table for its type holds any rows. The full list of
+     * that type is passed in, and isHaveData later reports from it.
+     */
+    private void markStoredCards(List<Card> cardsToMark) {
+        for (Card card : cardsToMark) {
+            List cardList = LitePal.findAll(storedTypeOf(card.getCardName()));
+            card.setHaveData(cardList);
+        }
+    }
+
+    /**
+     * The card name picks the LitePal table; any name other than the four listed falls through to
+     * IDCard.
+     */
+    private static Class<?> storedTypeOf(String cardName) {
+        switch (cardName) {
+            case "银行卡":
+                return BankCard.class;
+            case "信用卡":
+                return CreditCard.class;
+            case "公交卡一卡通":
+                return BusCard.class;
+            case "门禁卡":
+                return DoorCard.class;
+            default:
+                return IDCard.class;
+        }
+    }
+
     @NonNull
     @Override
     public final PageState getPageState() {
@@ -127,34 +157,12 @@
 
         if (CardDataSource.instance == null) CardDataSource.instance = new CardDataSource();
         cards = CardDataSource.instance.getCardList();
-        // The adapter is built before the loop below but holds the same Card objects. It is
-        // attached only after their data flags are set, so the use/add labels reflect the
-        // database.
+        // The adapter is built before the data flags are set below but holds the same Card
+        // objects. It is attached only after those flags are set, so the use/add labels reflect
+        // the database.
         adapter = new CardAdapter(cards, 1);
         adapter.addChildClickViewIds(R.id.to_add);
-        for (Card card : cards) {
-            List cardList;
-            // The card name picks the LitePal table; any name other than the four listed falls
-            // through to IDCard.
-            switch (card.getCardName()) {
-                case "银行卡":
-                    cardList = LitePal.findAll(BankCard.class);
-                    break;
-                case "信用卡":
-                    cardList = LitePal.findAll(CreditCard.class);
-                    break;
-                case "公交卡一卡通":
-                    cardList = LitePal.findAll(BusCard.class);
-                    break;
-                case "门禁卡":
-                    cardList = LitePal.findAll(DoorCard.class);
-                    break;
-                default:
-                    cardList = LitePal.findAll(IDCard.class);
-            }
-            // The full list of that type is passed in, and isHaveData later reports from it.
-            card.setHaveData(cardList);
-        }
+        markStoredCards(cards);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CardItemClickListener(this));
@@ -163,41 +171,51 @@
         // The reward ad is built at most once per fragment instance. It is built only when
         // pendingCount is exactly 1 and the reward_save_card remote flag is on.
         if (NFCApplication.pendingCount == 1 && RemoteConfig.isEnabled("reward_save_card") && rewardVideoAd == null) {
-            rewardVideoAd = new RewardVideoAd(getActivity(), new CardPackagePageStateProvider(this), new RewardAdListener() {
-                @Override
-                public void onReward(ATAdInfo entity) {
-                    rewardGranted = true;
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                    // Only a close after a reward sets isFirstLaunch and shows the toast (while
-                    // attached); the flag is cleared so a later close without a reward does nothing.
-                    if (rewardGranted) {
-                        NFCApplication.isFirstLaunch = true;
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "观看视频成功", Toast.LENGTH_SHORT).show();
-                        rewardGranted = false;
-                    }
-                }
-            });
-            // Only a load failure is reported, as a toast while the fragment is attached; a
-            // successful auto-load needs no action here.
-            rewardVideoAd.load(new ATRewardVideoAutoLoadListener() {
-
-                @Override
-                public void onRewardVideoAutoLoaded(String placementId) {
-                }
-
-                @Override
-                public void onRewardVideoAutoLoadFail(@NonNull String placementId, @NonNull AdError errorInfo) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "视频加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            setUpRewardVideoAd();
         }
         // Cleared on every resume whether or not the ad was set up, so a pendingCount of 1 is seen
         // by one resume only.
         NFCApplication.pendingCount = 0;
     }
+
+    /**
+     * Builds the reward ad for this fragment and starts its auto-load.
+     */
+    private void setUpRewardVideoAd() {
+        rewardVideoAd = new RewardVideoAd(getActivity(), new CardPackagePageStateProvider(this), new RewardAdListener() {
+            @Override
+            public void onReward(ATAdInfo entity) {
+                rewardGranted = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // Only a close after a reward sets isFirstLaunch and shows the toast (while
+                // attached); the flag is cleared so a later close without a reward does nothing.
+                if (rewardGranted) {
+                    NFCApplication.isFirstLaunch = true;
+                    showToastIfAttached("观看视频成功");
+                    rewardGranted = false;
+                }
+            }
+        });
+        // Only a load failure is reported, as a toast while the fragment is attached; a
+        // successful auto-load needs no action here.
+        rewardVideoAd.load(new ATRewardVideoAutoLoadListener() {
+
+            @Override
+            public void onRewardVideoAutoLoaded(String placementId) {
+            }
+
+            @Override
+            public void onRewardVideoAutoLoadFail(@NonNull String placementId, @NonNull AdError errorInfo) {
+                showToastIfAttached("视频加载失败");
+            }
+        });
+    }
+
+    private void showToastIfAttached(String text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
